A file Uri pointing at the asset root, "file:///android_asset/" or "file:///android_asset", is not recognised as an asset today. It falls through to a plain filesystem file at "/android_asset/", which does not exist on a device. Callers should be able to open the root of the bundled assets through `fromUri`, for example to list its top-level entries, just as they already can with any asset below it.

`isAssetUri` requires the file scheme, a first path segment of "android_asset", and `paths.size() >= 2`. The size check means only Uris naming something inside the asset folder count as assets. For "file:///android_asset/", `getPathSegments()` returns the single segment "android_asset", so the check fails. `fromUri` then takes the `fromFile(new File(uri.getPath()))` branch and returns a `RawFile` for "/android_asset/". That is a real filesystem path, so `exists()` on it is false and listing it gives nothing useful. The asset root can't be reached through the common entry point at all.

The simplest fix is to lower the bound to one segment, so the root counts as an asset Uri. That alone is not safe, though. `fromAssetUri` cuts the path at `ASSET_PREFIX_LENGTH`, which is 15. For "/android_asset" (14 characters) `substring(15)` throws. For "/android_asset/" it yields an empty string, and I don't want to depend on how `PathUtils.normalizePath` treats an empty string. So `fromAssetUri` handles the case directly: when the path is no longer than the prefix, it builds an `AssetFile` with an empty relative path. Everything longer goes through normalization exactly as before. I also considered a separate public factory that takes an asset path string. But the gap is in how Uris are classified, and callers already go through `fromUri`, so fixing the classification is the right place.

Two examples. "file:///android_asset/" currently yields a `RawFile` over "/android_asset/". With the change it yields `AssetFile(null, manager, "")`, and "file:///android_asset" yields the same. "file:///android_asset/img//a.png" still has more than one segment, is still an asset Uri, and still normalizes to "img/a.png". A Uri like "file:///android_assetx/a" is still rejected, because the first segment must equal "android_asset" exactly. "file:///sdcard/a.png" still becomes a `RawFile`.

Because `isAssetUri` is public, its answer for the root Uri changes from false to true. That is the intended difference, and a caller that uses it to decide between asset and file handling gets the correct answer for the root now. I update the comments in both methods to describe the root case. The empty relative path should be the natural root for `AssetFile`, since the asset manager lists the top level under "". That still has to be checked against how `AssetFile` builds child paths, in case it would prepend a separator.

A test should check four things. Both root spellings produce an asset-backed file rather than a raw file. `isAssetUri` returns true for them. A nested asset Uri still resolves to the same normalized relative path as before. Non-asset file Uris are unaffected.

@@ -72,8 +72,12 @@
 
     private static DocumentFile fromAssetUri(AssetManager manager, Uri uri) {
         // The path after "/android_asset/" is normalized, so "/android_asset/img//a.png" becomes
-        // "img/a.png", relative to the asset root.
-        String filePath =  PathUtils.normalizePath(uri.getPath().substring(ASSET_PREFIX_LENGTH));
+        // "img/a.png", relative to the asset root. "/android_asset" and "/android_asset/" have
+        // nothing after the prefix and address the asset root itself, given as an empty path.
+        String path = uri.getPath();
+        if (path.length() <= ASSET_PREFIX_LENGTH)
+            return new AssetFile(null, manager, "");
+        String filePath =  PathUtils.normalizePath(path.substring(ASSET_PREFIX_LENGTH));
         return new AssetFile(null, manager, filePath);
     }
 
@@ -136,8 +140,9 @@
     public static boolean isAssetUri(Uri uri) {
         if (uri == null) return false;
         List<String> paths = uri.getPathSegments(); // Split on "/" symbol
+        // A lone "android_asset" segment is the asset root; further segments name assets in it.
         return "file".equals(uri.getScheme())
-                && paths.size() >= 2
+                && paths.size() >= 1
                 && "android_asset".equals(paths.get(0));
     }
 
